When a search comes back empty, the screen still shows what the previous search left behind. If one query finds tests and the next finds none, the no-results message appears, but the old "Showing N tests for" header and the old list of tests stay in place. Users then see results that do not match what they just searched for. An empty search should leave only the no-results message, with no stale header or list from earlier searches.

The runnable has two branches. When results has items, it writes the header into resultsText and makes it visible. It hides the placeholder's rootLayout and installs a fresh TestListAdapter on recyclerView. When results is empty, it only makes the placeholder rootLayout visible and sets noInternetText to the no-results sentence. That branch never touches resultsText or recyclerView. Both belong to the activity reached through host.this$0 and probably live as long as the activity. So whatever an earlier successful run put there is still there.

Here is a concrete run. The first search is for algebra and returns 4 tests. The header becomes "Showing 4 tests for: algebra" with algebra in bold, and the list shows those four tests. The next search is for xyz and returns an empty list. Today the placeholder appears with "No results found for this 'xyz'. You can try again with a different keyword." But resultsText is still visible and still says algebra, and the recycler view still holds the four algebra tests. Depending on how the layout stacks these views, the user probably sees the header, the old list and the no-results message at once. After the change, the same xyz run sets resultsText to empty and hides it, and sets the recycler view's adapter to null. Only the placeholder with the xyz message stays on screen.

I will put the clean-up in a small private helper, clearPreviousResults, and call it at the top of the else branch, before the placeholder is shown. It clears and hides resultsText and detaches the adapter. I detach the adapter rather than hiding recyclerView because the success branch never sets recyclerView visible. It only sets a new adapter. If I hid the view here, I would also have to change the success path to show it again, and I want that path unchanged. Setting the adapter to null is accepted by RecyclerView. The next successful search installs a new TestListAdapter anyway. Clearing the header text as well as hiding it costs nothing. It also keeps any later code that reads resultsText from picking up a count from an earlier query.

I do not clear anything in the success branch. It already overwrites the header text, sets the header visible, hides the placeholder and replaces the adapter. Nothing stale can survive there. I also leave alone the point where a search starts. That happens outside this runnable, and the problem is specific to showing the empty outcome. The loading indicators are still stopped first in both branches. The no-results message and the header format stay character for character as they are.

Two comments now need mending. The class comment says the empty case reveals the placeholder with a message. It should also say that this case removes the header and list from an earlier search. The comment on results says an empty list selects the no-results branch. I extend it in the same way so that callers know an empty list clears the screen.

For edge cases, an empty result on the very first search, with nothing shown yet, is harmless. Hiding an already hidden header and detaching an adapter that may not exist are both no-ops in effect. A test should run the runnable twice on the same activity: first with a non-empty list, then with an empty one. After the second run it should check that resultsText is GONE with empty text, that the recycler view's adapter is null, that the placeholder rootLayout is VISIBLE, and that noInternetText names the second query. A second test should check that a non-empty run after an empty one still shows the header and a new adapter and hides the placeholder.

@@ -2,8 +2,9 @@
  * Applies a finished test search to the screen of the activity reached through host.this$0. It
  * first clears both loading indicators. It then either shows a results header and a new
  * TestListAdapter over results, or reveals the placeholder with a no-results message that names
- * the query. It reads binding, query and classId from that activity, so those must be set before
- * run is called.
+ * the query. In the no-results case it also hides the results header and detaches the adapter,
+ * so nothing from an earlier search stays on screen. It reads binding, query and classId from
+ * that activity, so those must be set before run is called.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -26,7 +27,7 @@
     public final ClassAttachSearchActivity.SearchCallbackHolder host;
     /**
      * Handed straight to the adapter when it has items; an empty list selects the no-results
-     * branch instead.
+     * branch instead, which also clears the header and list left by an earlier search.
      */
     public final ArrayList<Test> results;
 
@@ -49,8 +50,19 @@
             TestListAdapter adapter = new TestListAdapter(host.this$0, results, host.this$0.classId, false);
             ((RecyclerView) host.this$0.binding.recyclerView).setAdapter(adapter);
         } else {
+            clearPreviousResults();
             ((RelativeLayout) ((NoInternetBinding) host.this$0.binding.placeholder).rootLayout).setVisibility(View.VISIBLE);
             ((NoInternetBinding) host.this$0.binding.placeholder).noInternetText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", host.this$0.query));
         }
     }
+
+    /**
+     * Removes what an earlier successful search left on screen, so the no-results placeholder is
+     * not shown next to a stale header and list. Harmless when nothing was shown before.
+     */
+    private void clearPreviousResults() {
+        host.this$0.binding.resultsText.setText("");
+        host.this$0.binding.resultsText.setVisibility(View.GONE);
+        ((RecyclerView) host.this$0.binding.recyclerView).setAdapter(null);
+    }
 }
